Analytics data can go missing with no trace. A screen view with an empty name is dropped, a user property with a null value is skipped, a null event parameter is left out, a value of an unsupported type is turned into text, and a user id update can end without setting an id. None of this reaches the app log, so a gap in the reports cannot be explained from the device side. Each case should leave a line in the app log saying what was left out or converted and why, without parameter values. What Firebase and the error listener receive must stay the same.

The tracker makes several quiet decisions about what not to send. With an empty screen name, the screen view method returns before it builds any parameters. With a null value, setUserProperty does nothing at all. In the typed put, a null falls through to a safe call that writes nothing, and any other leftover type is stored through toString. In the user id update, an empty uid simply skips the block. Each of these is a deliberate choice, but from outside they all look the same: data is absent or has an odd type in the reports, and nothing on the device says why.

The app log is the natural place to fix this. The user id code already writes a line through Logger2 just before it calls setUserId, so success is recorded while the skipped case is not. I reuse that call with its single message argument and add the missing counterparts. The error listener is the other channel these lines offer, but I don't want it here: a screen without a route or a null parameter is an ordinary event, and sending those there would bury the digit findings it carries today.

The screen view case is the one most likely to hide a real mistake. Take an empty name with class "app.foo.NewFragment" and page group "foo". Today the method returns and leaves no sign. Afterwards it still returns without touching Firebase, but the log says "sendScreenView: dropped, no route for app.foo.NewFragment, page group foo", which tells a developer exactly which class needs a route. A null class is possible because the parameter is nullable, so the message falls back to "undefined.class". The existing comment says the view is dropped without logging anything, which stops being true, so I reword it.

For parameters, I split the last branch of the when into a null branch and an else branch. A Float 1.5f under the key "ratio" is stored as the text "1.5" today and still is; the new part is a line saying that "ratio" has type java.lang.Float and is stored as a string. A null under "ratio" is still not written, and the log says so. The split also lets the else branch treat the value as non-null, so the safe call goes away. I log the key and the type but never the value, because event parameters can hold anything, including what a user typed. Callers such as the Flutter fragment and activity hand over whole event maps, and that is probably where unexpected types turn up.

One limit is that this message carries the key but not the event name. Passing the event name down only for a log line would widen a small helper for little gain, so I leave it.

In setUserProperty I turn the safe call into an early return on null. The effect on Firebase is identical: a null never reaches it, and the property keeps its last value. The log line gives the property name only, which is enough to tell a skipped update from one that was never attempted.

The user id update has two silent exits. On the digit path, the findings go only to crashlyticsListener. If that listener has probably not been assigned yet, reading it fails and the findings are lost with it. I log them before the report, so they survive either way; the exception itself stays as it is, since hiding a setup mistake is not the aim here. A sub of "123456" alone gives "setUserId skipped: 6-digit member ID detected from sub", with the trailing space and newline trimmed from the log line while the listener still gets the untrimmed text. On the other exit, an empty uid now logs that the previous id is kept.

Tests should pin down that Firebase sees no difference: no screen view for an empty name, no property call for null, "1.5" for the Float, and no key in the bundle for a null parameter. They should also check that the digit path hands the listener the same text as before and never calls setUserId. If the logger can be observed, one check per new message is enough, plus one that a parameter's value never appears in it.

@@ -169,7 +169,15 @@
                 is Long -> putLong(name, value)
                 is Double -> putDouble(name, value)
                 is Boolean -> putBoolean(name, value)
-                else -> value?.let { putString(name, value.toString()) }
+                // Only the key and the type go to the app log, never the value, since parameters
+                // can hold text the user typed.
+                null -> Logger2.log(
+                        "putTypedValue: $name is null, not written")
+                else -> {
+                    Logger2.log(
+                            "putTypedValue: $name has type ${value.javaClass.name}, stored as string")
+                    putString(name, value.toString())
+                }
             }
         }
     }
@@ -464,9 +472,12 @@
                        storeId: String?,
                        pageGroup: String?,
                        searchQuery: String?) {
-        // An empty screen name means no route was found, and the view is dropped without logging
-        // anything.
+        // An empty screen name means no route was found. The view is dropped and nothing is sent
+        // to Firebase, but the app log names the class so that a missing route can be spotted.
         if (screenName.isEmpty()) {
+            val droppedClass = screenClass ?: "undefined.class"
+            Logger2.log(
+                    "sendScreenView: dropped, no route for $droppedClass, page group $pageGroup")
             return
         }
         val params = Bundle()
@@ -626,10 +637,13 @@
 
     fun setUserProperty(name: String, value: String?) {
         // A null value is skipped rather than passed to Firebase, so an existing property keeps
-        // its last value instead of being cleared.
-        value?.let {
-            firebaseAnalytics.setUserProperty(name, it)
-        }
+        // its last value instead of being cleared. The app log records the skip by name.
+        if (value == null) {
+            Logger2.log(
+                    "setUserProperty: $name skipped, value is null")
+            return
+        }
+        firebaseAnalytics.setUserProperty(name, value)
     }
 
     fun logVideoSetting(value: VideoSetting) {
@@ -658,6 +672,10 @@
                     "${guestSub.length}-digit member ID detected from guestSub")
         }
         if (digitErrors.isNotEmpty()) {
+            // The findings are written to the app log first, so they are kept even if
+            // crashlyticsListener has not been assigned and the report below throws.
+            Logger2.log(
+                    "setUserId skipped: ${digitErrors.trim()}")
             // Both findings go out in one report, with a new Exception to carry the stack trace.
             crashlyticsListener.onError(digitErrors.toString(), Exception())
             return
@@ -669,6 +687,10 @@
             Logger2.log(
                     "setUserId: $uid")
             firebaseAnalytics.setUserId(uid)
+        } else {
+            // Without this line, a skipped update looks the same as one that was never attempted.
+            Logger2.log(
+                    "setUserId skipped: no member or guest sub, previous id kept")
         }
     }
 }
